A child added to the state view while it shows loading, error or empty stays visible on top of that state until the next state change, even though the class promises to cover children added later. Callers also cannot ask which state is showing. New content should stay hidden until content is shown, and the current state should be readable.

Today setViewState walks the existing children once. It shows the own loading, error or empty view that matches the state and sets every other child to VISIBLE or GONE depending on whether the state is VIEW_STATE_CONTENT. The state is not remembered anywhere. So a child added afterwards keeps whatever visibility it came with. For example, after setViewState(VIEW_STATE_LOADING), adding a list or a header view shows it over the loading view. Only a later setViewState call corrects that. The class comment says the content is every child, "from XML or added later", so this is a gap in the class's own job. The screens that use it switch between loading, error, empty and content and may well build content while loading.

I will keep the last state in a field and hide newly added children when that state is not content. A more symmetric option would re-apply the full visibility rule on every add, but that would force VISIBLE onto content children added in the content state. That includes children that XML inflation adds with android:visibility="gone", which today keep their own visibility. Hiding only outside the content state leaves that case exactly as it is. Every addView overload goes through addView(View, int, ViewGroup.LayoutParams), so I override that one. It needs ViewGroup.LayoutParams spelled out, because plain LayoutParams resolves to FrameLayout's inner class and would not override. That means importing ViewGroup.

The constructor's own inflation also calls addView, but the field is still VIEW_STATE_CONTENT then, so the loading, error and empty views are not touched. A getter for the field costs one method and lets callers avoid keeping a parallel copy of the state. An unknown state such as 5 still hides every child, as before, and children added afterwards are hidden too, which is consistent with that.

Example: setViewState(3) then addView(list). Today list is visible over the loading view. With the change it is GONE, and setViewState(0) later makes it VISIBLE. getViewState() returns 3 and then 0. A test should pin these cases, and also check that a gone XML child added in the content state stays gone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private final TextView emptyView;
     private final TextView errorMessage;
     private final View retryButton;
+    private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -46,9 +48,27 @@
     }
 
     /**
+     * The state last passed to setViewState, VIEW_STATE_CONTENT until then.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Content added while another state shows must not appear over it.
+        if (viewState != VIEW_STATE_CONTENT) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 0 content, 1 error, 2 empty, 3 loading (the VIEW_STATE_ constants).
+     * Children added later stay hidden until the content state is shown.
      */
     public void setViewState(int state) {
+        viewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean visible;
